The search dropdown can only be used by touch. On a handheld with a keypad or a scanner, the operator types or scans a code, gets several matches, and then has to reach for the screen to pick one. I want the popup to accept key presses forwarded from the input field as well. Up and down should move a visible highlight through the results, and the confirm key should pick the highlighted row, exactly as a tap would. Callers need a public method, handleKeyEvent, to forward keys to, and it should report whether the key was used so the field can still handle keys the popup ignores.

Today the popup has two ways to reach the selection listener. The first is a tap: the item click listener in initListener fetches the row with mPopupAdapter.getItem(position) and hands it to getData. The second is a query with exactly one match, which displayListAdaper sends straight to getData without touching the list. Nothing else leads to a selection. With zero or several matches the list is refreshed and the user has to tap.

That is awkward on a keypad device. The input field keeps focus while the popup shows below it, so the ListView never receives key events of its own. Even if it did, nothing in the class tracks a current row. What is missing is a notion of a highlighted row that keys can move, and a single entry point the field's key listener can call.

I will add a public handleKeyEvent(int keyCode, KeyEvent event) that returns a boolean, matching the shape of an OnKeyListener, so a caller can simply return its result. It acts only on ACTION_DOWN. KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP move the highlight. KEYCODE_ENTER and KEYCODE_DPAD_CENTER confirm. Every other key returns false and falls through to the field. This needs an import of android.view.KeyEvent next to the existing View import.

The state is a single int, mHighlightPosition, that starts at ListView.INVALID_POSITION. It has a field initializer, which is safe here. The constructor comment points out that lvPopup must not have one, because initView assigns it during the super call. The highlight is never touched from initView or initListener, so initializing it after super is fine. For the visual part I switch lvPopup to CHOICE_MODE_SINGLE in initView and mark the row with setItemChecked. I also call setSelection so the row scrolls into view in a list with many rows. Whether the checked state actually draws depends on the row layout used by DataSelectAdapter, probably an activated or checked background. That still has to be checked, but it is the standard ListView mechanism and needs nothing new from the adapter.

I considered letting the ListView take focus and handle the DPAD itself. The popup would then steal focus from the input field, and typing would stop working while it is open. Forwarding keys keeps the field in charge. I also considered keeping the position in the adapter, but the adapter belongs to another class and I do not want this class to depend on its internals. ListView.getCheckedItemPosition could serve as the state too. That value is also changed by taps in single choice mode, though, so an explicit field is easier to reason about.

How the highlight moves: with nothing highlighted, down starts at the first row and up starts at the last row. Otherwise the position moves by one and is clamped to the range from 0 to datas.size() - 1, so it stops at the ends instead of wrapping. With three results and no highlight, down gives 0, then 1, then 2, and a further down stays at 2. Up from nothing gives 2. Each of these returns true, so the field does not also move its own cursor.

Confirming with no highlight returns false and selects nothing. This matters because many scanners send Enter after the code. Today that Enter presumably triggers the query in the field. If the popup grabbed it and picked the first row, it would choose a result the user never looked at. With a highlight present, confirm fetches the row through mPopupAdapter.getItem, the same way a tap does, passes it to getData and returns true. Taps and keys therefore reach the listener the same way, and getData still hides the popup.

The highlight must never outlive the data it points into. In displayListAdaper, the branch for zero or several matches clears the highlight before datas is replaced, so an old position of, say, 5 cannot index a new list of 2. The following notifyDataSetChanged repaints the rows without the old checked state. getData clears the highlight before calling the listener, which covers taps, keypad confirms and the single-match shortcut. A listener that immediately runs another query then starts clean. Clearing means resetting the field and calling lvPopup.clearChoices().

One more case needs care. After a selection the popup is hidden but datas still holds the old results, since getData does not empty it. Without a guard, a later down arrow in the field would light up a row in an invisible list, and Enter would select it. I guard on lvPopup.isShown() together with datas not being empty. A dismissed popup window probably detaches its content view, so isShown then returns false and every key falls through. I prefer that to keeping my own visibility flag: the flag could drift from reality if a caller hides the popup through the base class without going through getData.

Some things stay as they are. The single-match shortcut and the failure toast with "查询失败!" for a null result are untouched, and so are the return values of displayListAdaper. The item click listener is unchanged. In single choice mode a tap briefly checks the row, but getData clears the choices right away, so nothing lingers. The header comment of the class and the comment in displayListAdaper describe the ways to reach the listener and what the refresh does. I update both so they mention the keypad path and the reset of the highlight.

A test should cover the following. A key action other than ACTION_DOWN returns false. With no results or a hidden popup, every key returns false. Down from no highlight selects row 0, and up from no highlight selects the last row. Movement clamps at both ends. Enter with no highlight returns false and never calls the listener. Enter after one down passes the first entity to the listener and hides the popup. Finally, after a new multi-result query, Enter again returns false, which shows the old highlight was dropped.

Callers are unaffected until they opt in. The public methods and the listener interface keep their signatures. A field that never forwards keys behaves exactly as before, apart from the single choice mode on the list, which only affects drawing.

@@ -1,12 +1,14 @@
 /*
  * Dropdown for search results. displayListAdaper queries SiteManager by code, fills the datas list
- * bound to a DataSelectAdapter, and refreshes the ListView. A tapped row, or a query with exactly
- * one match, is passed to the OnSelectDataListener and the popup is hidden. The base constructor
+ * bound to a DataSelectAdapter, and refreshes the ListView. A tapped row, a row highlighted and
+ * confirmed from the keypad through handleKeyEvent, or a query with exactly one match, is passed
+ * to the OnSelectDataListener and the popup is hidden. The base constructor
  * builds the view and click listener first; the adapter is attached later in this constructor.
  */
 package com.pelvaro.netpda.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
 
 	private Context context;
 
+	// 当前键盘高亮的行，INVALID_POSITION表示没有高亮
+	private int mHighlightPosition = ListView.INVALID_POSITION;
+
 	public PopupManager(Context context) {
 		// The base constructor calls initView and initListener before context and datas are set,
 		// which is why initAdapter runs only after them. lvPopup has no field initializer, so the
@@ -50,6 +55,7 @@
 	@Override
 	public void initView() {
 		lvPopup = (ListView) view.findViewById(R.id.popup_list_view);
+		lvPopup.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	@Override
@@ -88,14 +94,15 @@
 		boolean ret = false;
 		// There are three outcomes. A null result, meaning the query threw, shows a failure toast
 		// and returns false. A single match is selected directly and returns false without
-		// touching the list. Zero or several matches replace datas and return true, so zero
-		// matches yields an empty, refreshed list.
+		// touching the list. Zero or several matches drop any keypad highlight, replace datas and
+		// return true, so zero matches yields an empty, refreshed list.
 		List<SearchKeyEntity> entitys = getListData(iName);
 		// 根据查询结果更新adapter
 		if (entitys != null) {
 			if (entitys.size() == 1) {
 				getData(entitys.get(0));
 			} else {
+				clearHighlight();
 				datas.clear();
 				for (SearchKeyEntity entity : entitys) {
 					datas.add(entity);
@@ -112,8 +119,65 @@
 	private void getData(SearchKeyEntity entity) {
 		// setOnSelectDataListener must be called before any selection, including a single-match
 		// query, because the listener is invoked without a null check.
+		clearHighlight();
 		mOnSelectDataListener.onSelectData(entity);
 		hidePopupWindow();
+	}
+
+	/**
+	 * @desc 处理输入框转发的按键：上下键移动高亮行，确认键选中高亮行
+	 * @param keyCode
+	 *            按键码
+	 * @param event
+	 *            按键事件
+	 * @return 按键是否已被处理，未处理时由输入框继续处理
+	 */
+	public boolean handleKeyEvent(int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		// 弹窗未显示或没有数据时不处理按键
+		if (!lvPopup.isShown() || datas.isEmpty()) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveHighlight(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveHighlight(-1);
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// 没有高亮行时不选中，确认键交给输入框（例如扫描后的回车）
+			if (mHighlightPosition == ListView.INVALID_POSITION) {
+				return false;
+			}
+			getData((SearchKeyEntity) mPopupAdapter.getItem(mHighlightPosition));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 移动高亮行：没有高亮时向下从第一行开始，向上从最后一行开始，到两端后停住
+	private void moveHighlight(int step) {
+		int last = datas.size() - 1;
+		int position;
+		if (mHighlightPosition == ListView.INVALID_POSITION) {
+			position = step > 0 ? 0 : last;
+		} else {
+			position = Math.max(0, Math.min(last, mHighlightPosition + step));
+		}
+		mHighlightPosition = position;
+		lvPopup.setItemChecked(position, true);
+		lvPopup.setSelection(position);
+	}
+
+	// 清除高亮行
+	private void clearHighlight() {
+		mHighlightPosition = ListView.INVALID_POSITION;
+		lvPopup.clearChoices();
 	}
 
 	public void setOnSelectDataListener(OnSelectDataListener onSelectDataListener) {
